Bar charts always draw with the same width ratio. Every instance stores 0.6 for barWidthRatio and no caller can choose anything else, so a compact or wide layout cannot make its bars thinner or fatter, even though the value already takes part in equality and the text form. Callers should be able to supply their own ratio when they build the dimensions. The ratio should be checked: it must be greater than zero and at most one. Existing calls that leave it out must keep getting 0.6 and behave exactly as they do now.

Today the only constructor takes 52 positional arguments, covering every field except barWidthRatio and barChartConfig. barWidthRatio is then assigned the literal 0.6F. The comment above that line says so plainly: no caller can change the bar width ratio through this constructor. The field's own documentation adds that, although equals, hashCode and toString include the value, it never makes two instances differ. So the class treats the ratio as part of its identity but gives nobody a way to vary it. That gap is what I want to close.

The need follows from what this class is for. It holds one set of measurements per screen size. The chart heights, axis strokes, tick lengths and label offsets can all be tuned per set, yet the proportion of each slot a bar fills cannot. A narrow layout with a short barChartHeight would likely want slimmer bars, and a wide one fuller bars. With the ratio fixed, that choice has to be hard-coded somewhere downstream, which defeats the purpose of a dimensions object.

The approach is a second, fuller constructor that takes all 53 stored values, with barWidthRatio in its declaration-order slot between chartCanvasPaddingEnd and xAxisLabelPaddingTop. The present 52-argument constructor keeps its exact signature and delegates to the full one, passing a named default of 0.6F. The default theme builds its instance through the existing 52-argument call, so that caller keeps compiling and keeps getting 0.6. Java picks the overload by argument count, so a 52-argument call cannot drift into the new one by accident.

I considered changing the existing constructor's signature instead, appending or inserting the ratio. That would break every current call site for no benefit. I also considered letting barChartConfig pick up the ratio, since barChartConfig is already derived inside the constructor. But barChartConfig is built from chartAxisStrokeWidth alone, and mixing in another input would quietly change its equality and hash for existing instances. It stays as it is. Another option is a method that returns a copy with a different ratio. But building a new instance through the constructor is already how this class expects variation to happen, as the class documentation says, so a constructor parameter fits better than a copying helper.

Putting the new parameter in declaration order, rather than at the very end, keeps the rule the constructor documentation states: arguments follow field order. It also means the full constructor reads the same as equals, hashCode and toString, which all walk the fields in that order. The cost is one more float in a long run of floats. The existing documentation already warns about swapped positional floats, and the check I add catches the most likely mix-up: a length such as 8 or 12 landing in the ratio slot gets rejected instead of stored.

The check is the only validation in the class. The rest of the constructor deliberately stores zero, negative and NaN values as given, and I leave that alone. For the ratio I write the condition as a positive statement, barWidthRatio > 0f && barWidthRatio <= 1f, and throw IllegalArgumentException when it is not true. Because any comparison with NaN is false, NaN fails the test and is rejected without a separate isNaN call. Positive infinity fails the upper bound. Both 0.0f and -0.0f fail the strict lower bound, because -0.0f > 0f is false. Exactly 1f passes, which allows bars that fill their whole slot. The exception message includes the offending value so a bad theme table is easy to trace.

The check runs before barChartConfig is assigned. An invalid ratio therefore throws before any field is set. That is legal in Java even though the fields are final, because the constructor never completes.

Since the default goes through the same check, I define it once as a public static final float of 0.6F next to the field. The delegating constructor passes that constant, and other code can refer to the documented default rather than repeating the literal. Being static, the constant plays no part in equals or hashCode.

Several comments become false and have to be rewritten. The header says two values are not passed in and that the class is set through a single constructor. The barWidthRatio field documentation says the value is never taken from the caller. The constructor documentation says it takes every field except barWidthRatio. The comment before the assignment says the value is a literal. The comment in hashCode says the term is the same for every instance. The equals comment about Float.compare is still technically right, but I note that the constructor now keeps NaN and negative zero out of barWidthRatio, so those corner cases cannot arise for that field. The header's advice on adding a field also needs a small extension: a new field goes into the full constructor and must be passed through by the shorter one.

equals, hashCode and toString need no code changes. They already read the field: Float.compare in equals, Float.hashCode in hashCode, and a plain builder.append in toString. So a caller-chosen ratio flows through all three with no further work. This is also why the existing field treatment was worth keeping rather than dropping the field from those methods.

As an example, take the values the default theme passes today. Under the present lines, toString contains ", barWidthRatio=0.6, xAxisLabelPaddingTop=", and two such instances are equal and hash alike. Under the new lines, the 52-argument call produces exactly the same string, equality and hash, because it stores the same 0.6F. Now call the full constructor with the same values but 0.8f in the ratio slot. The instance's toString shows "barWidthRatio=0.8", equals against the default instance fails at the Float.compare step, and the hash most likely differs in the barWidthRatio term. Passing 1.2f, 0f or NaN in that slot throws IllegalArgumentException, with a message ending in the value, for example "but was 1.2".

Tests should cover a few things. The 52-argument constructor must yield barWidthRatio equal to 0.6f and equal to the new constant. The full constructor must store an in-range value such as 0.35f unchanged. The boundaries need pinning: 1f is accepted, while 0f, -0.0f, 1.0001f, NaN and positive infinity all throw. Two instances that differ only in the ratio must compare unequal, and their toString outputs must differ in the barWidthRatio segment. Finally, a test should confirm that barChartConfig is unaffected by the ratio: two instances with the same chartAxisStrokeWidth but different ratios should have equal barChartConfig values.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable set of UI measurements: spacing, padding, icon and chart sizes, stroke
- * widths and text sizes, all set once through a single constructor. Float fields carry lengths,
+ * widths and text sizes, all set once through one of two constructors. Float fields carry lengths,
  * and every long field carries a text size, handled with m_2, Long.hashCode and appendTextUnit
- * instead of the float helpers. Two values are not passed in: barWidthRatio is fixed at 0.6 and
- * barChartConfig is derived from chartAxisStrokeWidth. equals, hashCode and toString walk every
- * field in declaration order, so a new field has to be added to the constructor and all three
- * methods. ThemeKt reads the six fontSize fields to build its typography.
+ * instead of the float helpers. barChartConfig is never passed in and is derived from
+ * chartAxisStrokeWidth. barWidthRatio is 0.6 unless the full constructor supplies another value,
+ * which must be greater than 0 and at most 1. equals, hashCode and toString walk every field in
+ * declaration order, so a new field has to be added to the full constructor, passed on by the
+ * shorter one, and handled in all three methods. ThemeKt reads the six fontSize fields to build
+ * its typography.
  */
 package app.ui.theme;
 
@@ -156,8 +158,14 @@
     public final float chartCanvasPaddingEnd;
 
     /**
-     * Never taken from the caller: every instance holds 0.6, so although equals, hashCode and
-     * toString include it, it never makes two instances differ.
+     * The bar width ratio stored by the constructor that does not take one.
+     */
+    public static final float DEFAULT_BAR_WIDTH_RATIO = 0.6F;
+
+    /**
+     * Fraction of each bar slot that a bar fills. The full constructor takes it from the caller and
+     * accepts only values greater than 0 and at most 1; the shorter constructor stores
+     * DEFAULT_BAR_WIDTH_RATIO. equals, hashCode and toString include it like any other field.
      */
     public final float barWidthRatio;
 
@@ -190,10 +198,10 @@
     public final BarChartConfig barChartConfig;
 
     /**
-     * Takes every field except barWidthRatio and barChartConfig, in field declaration order. The
-     * arguments are positional and most are floats, so two swapped values at a call site compile
-     * without complaint. No value is checked or clamped: zero, negative and NaN are stored as
-     * given.
+     * Takes every field except barWidthRatio and barChartConfig, in field declaration order, and
+     * stores DEFAULT_BAR_WIDTH_RATIO as barWidthRatio. The arguments are positional and most are
+     * floats, so two swapped values at a call site compile without complaint. No value is checked
+     * or clamped: zero, negative and NaN are stored as given.
      */
     public ResponsiveDimensions(float spacingXSmall, float spacingSmall, float spacingMedium, float spacingLarge,
                                 float spacingXLarge, float paddingSmall, float paddingMedium, float paddingLarge,
@@ -216,6 +224,64 @@
                                 float xAxisLabelPaddingTop, float xAxisLabelPaddingEnd,
                                 float xAxisTickLength, float yAxisTickLength,
                                 float chartGridLineStroke, float chartAxisLineStroke, float chartTickLineStroke) {
+        this(spacingXSmall, spacingSmall, spacingMedium, spacingLarge,
+                spacingXLarge, paddingSmall, paddingMedium, paddingLarge,
+                paddingXLarge, iconSizeSmall, iconSizeMedium, iconSizeLarge,
+                buttonHeight, cardElevation, cornerRadius,
+                chartHeight, pieChartHeight, barChartHeight,
+                fontSizeXSmall, fontSizeSmall, fontSizeMedium,
+                fontSizeLarge, fontSizeXLarge, fontSizeXXLarge,
+                strokeWidthThin, strokeWidthMedium, strokeWidthThick,
+                chartAxisLabelFontSize, chartAxisTitleFontSize,
+                chartMinLabelFontSize, chartAxisLabelToAxisDistance,
+                chartAxisTitleWidth, chartXAxisLabelTopPadding,
+                chartVerticalOffset, chartSpacingBetween,
+                chartContainerPadding, chartAxisStrokeWidth,
+                chartGridStrokeWidth,
+                hourlyBarChartHeight, lineChartHeight, yAxisLabelColumnWidth,
+                chartYAxisLabelOffset,
+                chartCanvasPaddingTop, chartCanvasPaddingBottom,
+                chartCanvasPaddingEnd, DEFAULT_BAR_WIDTH_RATIO,
+                xAxisLabelPaddingTop, xAxisLabelPaddingEnd,
+                xAxisTickLength, yAxisTickLength,
+                chartGridLineStroke, chartAxisLineStroke, chartTickLineStroke);
+    }
+
+    /**
+     * Takes every field except barChartConfig, in field declaration order, so barWidthRatio sits
+     * between chartCanvasPaddingEnd and xAxisLabelPaddingTop. The arguments are positional and
+     * most are floats, so two swapped values at a call site compile without complaint. Only
+     * barWidthRatio is checked: it must be greater than 0 and at most 1, and anything else,
+     * including NaN, -0.0f and infinities, throws IllegalArgumentException. Every other value is
+     * stored as given, zero, negative and NaN included.
+     */
+    public ResponsiveDimensions(float spacingXSmall, float spacingSmall, float spacingMedium, float spacingLarge,
+                                float spacingXLarge, float paddingSmall, float paddingMedium, float paddingLarge,
+                                float paddingXLarge, float iconSizeSmall, float iconSizeMedium, float iconSizeLarge,
+                                float buttonHeight, float cardElevation, float cornerRadius,
+                                float chartHeight, float pieChartHeight, float barChartHeight,
+                                long fontSizeXSmall, long fontSizeSmall, long fontSizeMedium,
+                                long fontSizeLarge, long fontSizeXLarge, long fontSizeXXLarge,
+                                float strokeWidthThin, float strokeWidthMedium, float strokeWidthThick,
+                                long chartAxisLabelFontSize, long chartAxisTitleFontSize,
+                                long chartMinLabelFontSize, float chartAxisLabelToAxisDistance,
+                                float chartAxisTitleWidth, float chartXAxisLabelTopPadding,
+                                float chartVerticalOffset, float chartSpacingBetween,
+                                float chartContainerPadding, float chartAxisStrokeWidth,
+                                float chartGridStrokeWidth,
+                                float hourlyBarChartHeight, float lineChartHeight, float yAxisLabelColumnWidth,
+                                float chartYAxisLabelOffset,
+                                float chartCanvasPaddingTop, float chartCanvasPaddingBottom,
+                                float chartCanvasPaddingEnd, float barWidthRatio,
+                                float xAxisLabelPaddingTop, float xAxisLabelPaddingEnd,
+                                float xAxisTickLength, float yAxisTickLength,
+                                float chartGridLineStroke, float chartAxisLineStroke, float chartTickLineStroke) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected
+        // too; -0.0f fails the strict lower bound and infinity fails the upper one.
+        if (!(barWidthRatio > 0f && barWidthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "barWidthRatio must be greater than 0 and at most 1, but was " + barWidthRatio);
+        }
         // Reads the parameter rather than the field, so it works even though
         // this.chartAxisStrokeWidth is assigned later. The test is strict: 2.0 gives 1f, exactly
         // 1.5 gives 0.8f, and NaN also gives 0.8f because any comparison with NaN is false.
@@ -265,9 +331,8 @@
         this.chartCanvasPaddingTop = chartCanvasPaddingTop;
         this.chartCanvasPaddingBottom = chartCanvasPaddingBottom;
         this.chartCanvasPaddingEnd = chartCanvasPaddingEnd;
-        // A literal and not a parameter, so no caller can change the bar width ratio through this
-        // constructor.
-        this.barWidthRatio = 0.6F;
+        // Already checked above, so only a ratio greater than 0 and at most 1 is ever stored.
+        this.barWidthRatio = barWidthRatio;
         this.xAxisLabelPaddingTop = xAxisLabelPaddingTop;
         this.xAxisLabelPaddingEnd = xAxisLabelPaddingEnd;
         this.xAxisTickLength = xAxisTickLength;
@@ -286,8 +351,9 @@
         ResponsiveDimensions other = (ResponsiveDimensions) obj;
         // Fields are compared in declaration order and the && chain stops at the first mismatch.
         // Float lengths go through e_2.a and long text sizes through m_2.a; barWidthRatio alone
-        // uses Float.compare, under which 0.0f and -0.0f differ and NaN equals NaN. barChartConfig
-        // is compared last with Intrinsics.areEqual, which delegates to its equals.
+        // uses Float.compare, under which 0.0f and -0.0f differ and NaN equals NaN, though the
+        // constructor keeps zero, -0.0f and NaN out of barWidthRatio. barChartConfig is compared
+        // last with Intrinsics.areEqual, which delegates to its equals.
         return e_2.a(spacingXSmall, other.spacingXSmall) &&
                e_2.a(spacingSmall, other.spacingSmall) &&
                e_2.a(spacingMedium, other.spacingMedium) &&
@@ -397,7 +463,7 @@
         result = 31 * result + Float.hashCode(chartCanvasPaddingTop);
         result = 31 * result + Float.hashCode(chartCanvasPaddingBottom);
         result = 31 * result + Float.hashCode(chartCanvasPaddingEnd);
-        // Adds the same term for every instance, since barWidthRatio is always 0.6.
+        // barWidthRatio can differ between instances, so its term separates them like any other.
         result = 31 * result + Float.hashCode(barWidthRatio);
         result = 31 * result + Float.hashCode(xAxisLabelPaddingTop);
         result = 31 * result + Float.hashCode(xAxisLabelPaddingEnd);
